The 区片调拨 list shows every submitted transfer record the server returns, and there is no way to narrow it. When an account has many transfers, finding the ones that involve a particular stock means scrolling and reading each row. I want to type a keyword and see only the records whose outgoing or incoming stock name contains it. Clearing it should bring the full list back. The keyword should stay in effect when the list reloads after a new transfer is saved, and when the screen rotates. The title should show how many rows are shown out of how many were loaded.

Today the screen is a plain mirror of the last DbdList response. onPostExecute parses ret.message into a List<DbdInfo> and hands it straight to adapter.resetData. Nothing keeps that list anywhere else, so the adapter's rows are the only copy. Each row shows OutStockName, InStockName and AddDate. The only ways to interact are tapping a row to open DbdXQ, or the title button that opens DbdAdd. The request always asks for IsSubmit "1", so the list grows with every submitted transfer and there is no way to cut it down.

The need is a way to narrow the loaded rows by stock name. Both name fields are what a user recognises a transfer by, so a keyword matched against either of them is the natural filter. Sending the keyword to the server would mean a new parameter on K3/CkSk.asmx/DbdList, and the server may not support it. I will not change that protocol. Filtering in memory on the client needs nothing from the server and also avoids a round trip and a loading dialog every time the keyword changes.

That in-memory filter needs two things: a copy of the full response that outlives the adapter, and the current keyword. I keep the parsed list in a new field, alldata, and the keyword in a string field that starts empty. The success branch of onPostExecute stores the list in alldata and then runs a single filtering routine. That routine builds a fresh list of matching rows, passes it to adapter.resetData, and refreshes the title. Every path that changes the rows now goes through that one routine. A fresh response and a changed keyword therefore can never disagree about what is on screen.

The screen needs some way to open the filter. The layout is R.layout.dbd and I don't want to depend on its structure. The title bar's only button is already "新建". The title TextView, tv_title_show, is already looked up in onCreate, only as a local. I promote it to a field, make the activity its click listener, and open a small AlertDialog with an EditText from onClick. The dialog has three buttons. "筛选" takes the trimmed text as the new keyword. "清除" resets the keyword to empty. "取消" leaves everything alone. Because the activity already implements View.OnClickListener under the short name, the dialog listeners have to be spelled DialogInterface.OnClickListener.

I considered adding the search field as a list header instead. It fails because of the empty view. initView calls main_list.setEmptyView(tipsview), and with a header the wrapped adapter still counts as empty when the filtered data is empty. The list, header included, would then be hidden. The user would be stuck with a filter they cannot clear. A dialog opened from the title avoids that. It also leaves the existing empty-view behaviour meaning what it says: zero rows means tipsview. That now also covers a keyword that matches nothing, and I extend the comment in initView to say so.

Matching is a case-insensitive "contains" on OutStockName or InStockName, lowercased with Locale.getDefault(). Chinese names are unaffected by lowercasing, but stock codes with Latin letters should not depend on case. The fields are probably Strings, since they are passed to holder.setText. To be safe I take them as Object, treat null as no match, and use toString otherwise. That way a record with a missing name never matches the keyword "null". An empty keyword matches everything, so with no filter set the screen shows exactly what it shows today.

The title becomes the count display. Before the first response it still reads "区片调拨", as set in onCreate. After a load with no keyword it reads "区片调拨(N)", where N is alldata.size(). With a keyword it reads "区片调拨(M/N)", where M is the number of rows shown. This text change is the one thing a user notices even without touching the filter. It also tells them why the list looks short or empty while a keyword is in effect.

Here is an example. Suppose the response holds three records: A from "东区一片" to "西区二片", B from "南区" to "东区三片", and C from "北区" to "北区二片". Today all three rows show and the title stays "区片调拨". With the new code and no keyword, all three rows show and the title reads "区片调拨(3)". After entering "东区", rows A and B show, because one matches on the outgoing name and the other on the incoming name. The title reads "区片调拨(2/3)". After entering "中区", no row matches. The adapter gets an empty list, tipsview appears, and the title reads "区片调拨(0/3)". Tapping the title and choosing "清除" brings back all three rows and "区片调拨(3)".

Reloads keep the keyword for free. onActivityResult still calls initData only for request code 1001 with RESULT_OK. That request's onPostExecute replaces alldata and reapplies the current keyword. So a newly saved transfer appears only if it matches, and the count tells the user it was loaded either way. A failed or timed-out request still only shows an alert and leaves alldata and the rows as they were. Cancelling the loading dialog still routes through onCancelled and touches nothing.

Rotation recreates the activity, and onCreate reloads from the server. Without help the keyword would silently vanish. I save it in onSaveInstanceState under "keyword" and read it back in onCreate before initData runs. The first response after rotation is then filtered the same way. This is local instance state only, not a stored format anything else reads.

There is one behavioural edge in the success branch. If GsonToList returns null, today that null goes to resetData, and any resulting exception is swallowed by the catch in onPostExecute. Now alldata becomes an empty list instead. The screen then shows tipsview with "区片调拨(0)", which is the honest outcome for an empty response.

Row taps stay correct because the adapter holds exactly the filtered list. getItem(position) in onItemClick still returns the tapped record, and its ID goes to DbdXQ as "dbdID". I amend that comment to say the adapter's data is the filtered list when a keyword is set. The file's header comment also needs updating. It says success replaces the rows with the parsed list, which is no longer literally true. It should also describe the title tap, the survival of the keyword, and the count.

Main still starts this activity with a plain Intent to Dbd.class, and nothing about that changes. No public name is renamed. initData keeps its signature and still builds the same request with the same four parameters. The unused lsdata1 field stays where it is.

A test should pin several behaviours. With an empty keyword, every loaded row is shown and the title is "区片调拨(N)". A keyword matches on either name and ignores case for Latin letters. A null name never matches. A keyword with no matches yields zero rows and the empty view, not a hidden list. A reload after DbdAdd returns RESULT_OK keeps the keyword applied. A keyword survives a configuration change. Tapping a row in a filtered list opens DbdXQ with the ID of that filtered row, not of the row at the same position in the unfiltered list.

@@ -2,12 +2,16 @@
  * Loads and lists the current account's Dbd records, each row showing an outgoing stock name, an
  * incoming stock name and an add date. onCreate builds the title bar, the adapter and the
  * listeners, then initData posts a DbdList request through DyddReq1. DyddReq1 runs the call off
- * the UI thread and, on success, replaces the adapter's rows with the parsed DbdInfo list. Tapping
- * a row opens DbdXQ with that record's ID. The title button opens DbdAdd for a result, and the
- * list reloads only when DbdAdd reports RESULT_OK.
+ * the UI thread and, on success, keeps the parsed DbdInfo list and shows the rows that match the
+ * current keyword. Tapping a row opens DbdXQ with that record's ID. The title button opens DbdAdd
+ * for a result, and the list reloads only when DbdAdd reports RESULT_OK. Tapping the title text
+ * asks for a keyword and narrows the rows to those whose outgoing or incoming stock name contains
+ * it; the keyword survives reloads and rotation, and the title shows how many rows are shown out
+ * of how many were loaded.
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 import com.ixvoro.lvyeyuan.view.TipsView;
 import com.ixvoro.lvyeyuan.zhttp.MyHttpReq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dbd extends ActivityBase implements OnClickListener{
 	/** 新建 */
@@ -44,6 +51,12 @@
 	private ListView		  main_list;
 	private TipsView		  tipsview;
 	private AAComAdapter<DbdInfo> adapter;
+	/** 标题，点击后筛选 */
+	private TextView		  tv_title;
+	/** 最近一次加载的全部调拨单 */
+	private List<DbdInfo>	  alldata = new ArrayList<DbdInfo>();
+	/** 当前筛选关键字，长度为0表示不筛选 */
+	private String			  keyword = "";
 	List<PrintCkdInfo>        lsdata1;
 
 	@Override
@@ -54,8 +67,13 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.dbd);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,	R.layout.title);
-		TextView tv_title = (TextView) this.findViewById(R.id.tv_title_show);
+		tv_title = (TextView) this.findViewById(R.id.tv_title_show);
 		tv_title.setText("区片调拨");
+		// A rotation recreates the activity and reloads the list, so the keyword is carried over
+		// and applied again to the fresh rows.
+		if (savedInstanceState != null && savedInstanceState.getString("keyword") != null) {
+			keyword = savedInstanceState.getString("keyword");
+		}
 
 		// initView must run before initListener, because the listeners are attached to views that
 		// initView looks up.
@@ -71,7 +89,7 @@
 		main_list = (ListView) findViewById(R.id.main_list);
 		tipsview = (TipsView) findViewById(R.id.tipsview);
 		// The list shows tipsview whenever the adapter holds zero rows, including before the first
-		// response arrives.
+		// response arrives and when the keyword matches none of the loaded rows.
 		main_list.setEmptyView(tipsview);
 		adapter = new AAComAdapter<DbdInfo>(Dbd.this, R.layout.dbd_item) {
 			@Override
@@ -86,13 +104,14 @@
 
 	private void initListener() {
 		btn_add.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		main_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(Dbd.this, DbdXQ.class);
-				// The position indexes the adapter's current data, so the ID always belongs to the
-				// row that was tapped.
+				// The position indexes the adapter's current data, which is the filtered list when a
+				// keyword is set, so the ID always belongs to the row that was tapped.
 				intent.putExtra("dbdID", adapter.getItem(position).ID);
 				startActivity(intent);
 			}
@@ -124,6 +143,79 @@
 			Intent intent = new Intent(this, DbdAdd.class);
 			// Request code 1001 is the one onActivityResult checks before reloading.
 			startActivityForResult(intent, 1001);
+		} else if (v == tv_title) {
+			showFilterDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	private void showFilterDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("调出或调入区片名称");
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(keyword.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选调拨单");
+		builder.setView(et_keyword);
+		builder.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword = et_keyword.getText().toString().trim();
+				applyFilter();
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword = "";
+				applyFilter();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the loaded rows that match the current keyword and refreshes the count in the title.
+	 * The adapter always receives a new list, so alldata itself is never changed by filtering.
+	 */
+	private void applyFilter() {
+		List<DbdInfo> shown = new ArrayList<DbdInfo>();
+		for (DbdInfo _info : alldata) {
+			if (matches(_info)) {
+				shown.add(_info);
+			}
+		}
+		adapter.resetData(shown);
+		updateTitle(shown.size());
+	}
+
+	private boolean matches(DbdInfo _info) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(_info.OutStockName) || containsKeyword(_info.InStockName);
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private void updateTitle(int shownCount) {
+		if (keyword.length() == 0) {
+			tv_title.setText("区片调拨(" + alldata.size() + ")");
+		} else {
+			tv_title.setText("区片调拨(" + shownCount + "/" + alldata.size() + ")");
 		}
 	}
 	@Override
@@ -171,7 +263,10 @@
 				// of DbdInfo; otherwise it holds error text that is shown to the user.
 				if (ret.success.equals("true")) {
 					List<DbdInfo> list = GsonUtil.GsonToList(ret.message, DbdInfo.class);
-					adapter.resetData(list);
+					// The full response is kept so that changing the keyword later filters it
+					// without another request; the current keyword is applied right away.
+					alldata = list != null ? list : new ArrayList<DbdInfo>();
+					applyFilter();
 				} else {
 					ShowDialog.showAlert(Dbd.this, ret.message);
 				}
